Once a gateway client is registered for a configuration identity it stays registered for the life of the process. Nothing lets a caller tear it down. The scanned route list and the two gateway path processors also stay, so a later initialize can never pick up a fresh scan.

Modules that shut down or re-initialize the gateway need a supported way to unregister the client for a given configuration. When the last client goes, the process should drop the shared scan results and processors, so the next initialize starts clean. The call should also tell the caller whether anything was actually registered.

Today the static initialize does three things under the class lock. It scans routes into sRoutes, but only if sRoutes is still null. It puts a UrlProcessor under "/agcgw/url" and a BackUrlProcessor under "/agcgw/backurl" into Processors.processors. Then, inside a block synchronized on LOCK, it stores a new GatewayClient in CLIENTS under configuration.getIdentity(). The class has no inverse of any of these steps. A client in CLIENTS stays there, sRoutes keeps its first list, and the processors stay in the shared map.

The comment above the scan states that scanning runs once per process and that later calls reuse the first list. That is a direct consequence of the missing teardown: nothing ever sets sRoutes back to null. The default lookup elsewhere in the program reads GatewayClient.CLIENTS.get("DEFAULT_INSTANCE") under GatewayClient.LOCK. So after a teardown, that lookup should see no client rather than a stale one.

I want a static counterpart to initialize that takes the same Config. It removes the client stored under that config's identity. When that removal leaves CLIENTS empty, it also drops the shared state that initialize created, so a following initialize behaves like the first one. It returns whether a client was actually removed. Callers can then tell a real teardown from a call for an identity that was never registered or was already released.

I take a Config, not a bare identity string, to mirror initialize. The identity is derived the same way in both places, through configuration.getIdentity(), so the two cannot drift apart.

For thread safety I make the new method static synchronized, like initialize. sRoutes is only written under the class monitor, so the two calls cannot interleave a scan with a reset. The map operations on CLIENTS still go inside synchronized (LOCK), because the default lookup takes that lock and not the class monitor. Inside the LOCK block I capture two booleans: whether remove returned a non-null previous value, and whether the map is empty afterwards. The global reset then runs outside LOCK, guarded by removed && empty.

Requiring removed as well as empty matters. Releasing an unknown identity while CLIENTS happens to be empty then returns false and leaves everything untouched. A stray call cannot unregister processors that some other path may have installed.

The two path strings now appear twice: once in the put calls and once in the new remove calls. I pull them into two private static final constants and use them in both places. Keeping them private means no public surface changes. The put calls keep exactly the same keys and processor instances. The order also stays the same: URL first, then back URL.

I considered clearing only the client and leaving sRoutes and the processors alone, as the smallest step. But then a re-initialize after a full teardown would still reuse the old scan, which is half of the gap. I also considered resetting sRoutes on every release. That would be wrong while other identities are still registered. Clients that already exist keep the RouteTable they were built with, but any client created later for another identity would get a fresh scan. The routes would be inconsistent across live clients for no reason. Tying the reset to the map becoming empty avoids that.

Existing GatewayClient objects hold their own RouteTable, built in the constructor from whatever sRoutes was then. Setting the static field to null does not touch that list object, so a client someone still holds keeps working with its routes. The release path never constructs a client, so the constructor comment about a null sRoutes meaning only config interceptors still holds. It needs a small mend, though: sRoutes is now null again after the last client is released, not only before the first scan. The comment above the scan also stops being true as written. It becomes "once until every client has been released". The header comment gains a sentence describing the teardown.

CLIENTS is a public map. Some other code could probably put entries in it directly. The emptiness check counts those too, which errs on the side of not resetting, and that is the safe direction.

Two examples. Under the present code, a caller initializes with a config whose identity is "DEFAULT_INSTANCE". CLIENTS then holds one entry, sRoutes holds the scan, and both processors are registered. Nothing can undo that, and the default lookup keeps returning that client forever.

Under the new code, the same caller then releases with that config. The method returns true, CLIENTS is empty, and sRoutes is null. Processors.processors no longer has "/agcgw/url" or "/agcgw/backurl", and the default lookup returns null. A second release with the same config returns false and changes nothing. Now take two identities "A" and "B". Releasing "A" returns true but leaves sRoutes and the processors in place, because "B" remains. Releasing "B" afterwards performs the reset.

A test should pin down these cases. After initialize then release, the return is true and the lookup by identity gives null. A repeated release returns false. With two identities, the reset happens only after the second release. After a full release and a fresh initialize, the routes are scanned again, which shows up as sRoutes being a newly assigned list and not the earlier instance. The test should also check that the processors map holds both keys again after re-initialize.

@@ -3,7 +3,9 @@
  * first switches to the application context when one exists, then scans routes into the shared
  * static list. It registers two path processors and stores a new GatewayClient under the
  * configuration's identity. Each client's RouteTable starts from the scanned routes and, for a
- * ConfigImpl, adds that config's interceptors on top.
+ * ConfigImpl, adds that config's interceptors on top. The static release removes the client for a
+ * configuration's identity; once no client remains, the scanned routes and both path processors
+ * are dropped so that the next initialize scans and registers them again.
  */
 package app.gateway.core;
 
@@ -27,6 +29,10 @@
 public class GatewayClient extends AgConfig {
     public static final Object LOCK = new Object();
 
+    private static final String URL_PROCESSOR_PATH = "/agcgw/url";
+
+    private static final String BACK_URL_PROCESSOR_PATH = "/agcgw/backurl";
+
     public static final Map<String, AgConfig> CLIENTS = new HashMap<String, AgConfig>();
 
     public static List<GatewayRoute> sRoutes;
@@ -42,8 +48,9 @@
      */
     public GatewayClient(Config config) {
         this.config = config;
-        // sRoutes stays null until initialize has scanned, and RouteTable treats a null list as
-        // empty, so a client built first gets only config interceptors.
+        // sRoutes is null until initialize has scanned, and again after the last client has been
+        // released; RouteTable treats a null list as empty, so such a client gets only config
+        // interceptors.
         routeTable = new RouteTable(sRoutes);
         if (config instanceof ConfigImpl) {
             // These are added after the scanned routes, so an interceptor of the same class as a
@@ -64,15 +71,15 @@
             application = appContext;
         }
         PackageConfig.getInstance(application);
-        // Scanning runs once per process; later calls reuse the first list, even when given
-        // another context.
+        // Scanning runs once until every client has been released; later calls reuse the same
+        // list, even when given another context.
         if (sRoutes == null) {
             RouteScanner scanner = new RouteScanner(application);
             sRoutes = scanner.scanRoutes();
         }
         Map<String, Processors.Processor> processors = Processors.processors;
-        processors.put("/agcgw/url", new UrlProcessor());
-        processors.put("/agcgw/backurl", new BackUrlProcessor());
+        processors.put(URL_PROCESSOR_PATH, new UrlProcessor());
+        processors.put(BACK_URL_PROCESSOR_PATH, new BackUrlProcessor());
         // Any client already stored under this identity is replaced by the new one.
         synchronized (LOCK) {
             AgConfig client = CLIENTS.get(configuration.getIdentity());
@@ -82,6 +89,30 @@
 
     }
 
+    /**
+     * 释放
+     *
+     * @param configuration 配置
+     * @return 是否移除了已注册的Client
+     */
+    public static synchronized boolean release(Config configuration) {
+        boolean removed;
+        boolean empty;
+        synchronized (LOCK) {
+            removed = CLIENTS.remove(configuration.getIdentity()) != null;
+            empty = CLIENTS.isEmpty();
+        }
+        if (removed && empty) {
+            // With no client left, drop the scanned routes and the path processors so that the
+            // next initialize starts over and scans again.
+            sRoutes = null;
+            Map<String, Processors.Processor> processors = Processors.processors;
+            processors.remove(URL_PROCESSOR_PATH);
+            processors.remove(BACK_URL_PROCESSOR_PATH);
+        }
+        return removed;
+    }
+
     @Override
     public Config getConfig() {
         return config;
